After an OTP check, the sign-in OTP screen turns off the resend option whatever the result holds. If verification comes back without a response, or the response's auth status is UNAUTHENTICATED_USER, DEACTIVATED_USER or missing, the screen stays where it is. Resending is still disabled, so the user is stuck on an OTP screen with no way to ask for a new code. The other result path has the same problem: it disables resending even when it returns no list. Resending should only be withdrawn once a result actually moves the user on or carries data.

The handler serves two roles, chosen by `type_id`. The fragment creates one instance with 0 and one with 1. Both branches of `handleResult` begin by setting `fragment.resendEnabled = false`, and only then look at `result.getData()`. The comment in the success branch admits this: the flag is false even when the data is null. Nothing else in the flow sets the flag back, so every outcome that does not leave the screen leaves it with resending switched off.

In branch 0 there are several such outcomes. A null `SignInResponse` skips the whole block. A null auth status matches none of the strings, because `areEqual` is null-safe. "UNAUTHENTICATED_USER" and "DEACTIVATED_USER" reach the `else if` chain, whose only statement is a bare `areEqual` call with no effect. Only "NEW_USER" and "REGISTERED_USER" navigate, to 2131361894 and 2131361895. In the other four cases the user stays on the OTP screen and can no longer request a code, and a failed or rejected verification is exactly when that request is needed.

For example, a result whose data is a `SignInResponse` with status "REGISTERED_USER" now clears the flag and navigates to 2131361895, and it should keep doing both. A result whose data is null now clears the flag and does nothing else. After the fix it should leave the flag as it was. A response with status "DEACTIVATED_USER" now ends with the flag false. After the fix the flag keeps its previous value and no navigation happens, as today.

My fix ties clearing the flag to the moment the screen is actually left. The two navigation sites already repeat the same three steps: find the `NavController`, build an empty `Bundle`, call `navigate` with a destination id and null options. I'll put those steps, plus clearing `resendEnabled`, into one small private helper that takes the fragment and the destination id. Both successful statuses call it. The flag then cannot be cleared without navigating, or navigation happen without clearing it. The destination ids, the empty bundle and the null options stay exactly as they are, so the navigation each status triggers does not change.

An alternative is to keep the early assignment and add `fragment.resendEnabled = true` in the failure paths. I don't want that. It would force the flag on even when something else had already turned it off, for example a cooldown the fragment probably manages on its own. Never touching the flag on failure respects whatever state it already had. That is the smallest behavioural difference that still removes the dead end.

Branch 1 has the same shape. It clears the flag, then reads `result.getData()` as a `List` and throws it away. The comment says the cleared flag is the only visible effect. This path is probably the resend request itself or a closely related call. When its result carries a list, disabling resend, perhaps until a timer re-enables it, is reasonable. When the list is null the request did not deliver anything, and disabling resend punishes the user for a failure. So in that branch I'll clear the flag only when `list` is non-null. An empty list still counts as data and still clears it, as today. Only the null case changes.

Some comments now go stale. The class header says both paths first clear the flag. The case 0 comment says the flag is cleared before the payload is checked. The default comment calls the cleared flag the only effect. I'll rewrite all three to describe the new conditions. The note on `areEqual` being null-safe stays true and now also means a null status leaves the flag alone. The note about each status going to its own destination with an empty bundle stays true and moves next to the helper calls. I'll also add a short comment in the non-navigating status branch, so the empty `areEqual` call reads as intentional.

I'm not changing a few things. `invoke` still casts its argument to `ResultWrapper`, still delegates to `handleResult` in both branches and still returns `Unit.INSTANCE`, so the fragment keeps using both instances as one-argument callbacks. The constructor, `type_id` and `delegate` keep their names and visibility. The unused `AuthStatus$Companion` local stays as well. The statuses compared and their order are unchanged.

Tests should pin down each outcome against a fragment whose `resendEnabled` starts true. For type 0: null data keeps the flag true and does not navigate. "UNAUTHENTICATED_USER", "DEACTIVATED_USER", an unknown string and a null status keep it true. "NEW_USER" sets it false and navigates to 2131361894. "REGISTERED_USER" sets it false and navigates to 2131361895. For type 1: null data keeps the flag true, while an empty list and a non-empty list both set it false. A test starting with the flag false should also confirm that a failed result never switches it on.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the OTP verification result on SignInOtpFragment. Both paths first clear the
- * fragment's resendEnabled flag. The success path (type_id 0) then reads the SignInResponse auth
- * status and navigates to one of two destinations, and any other tag stops after clearing the
- * flag. invoke wraps handleResult so the object can serve as a Kotlin one-argument callback
- * returning Unit.
+ * Reacts to the OTP verification result on SignInOtpFragment. The fragment's resendEnabled flag
+ * is cleared only once a result actually carries data. The success path (type_id 0) reads the
+ * SignInResponse auth status and clears the flag only when it navigates to one of two
+ * destinations; a missing payload or any other status leaves resending available. Any other tag
+ * clears the flag only when its result holds a list. invoke wraps handleResult so the object can
+ * serve as a Kotlin one-argument callback returning Unit.
  */
 package app.signin.accountdetails;
 
@@ -35,32 +36,37 @@
         this.delegate = signinotpfragment;
     }
 
+    private void navigateAfterVerification(SignInOtpFragment fragment, int destinationId) {
+        // The code has been accepted and the screen is left, so resending is no longer offered.
+        fragment.resendEnabled = false;
+        NavController c = NavigationHelper.findNavController(fragment);
+        Bundle arg = new Bundle();
+        c.navigate(destinationId, (Bundle) arg, null);
+    }
+
     public final void handleResult(ResultWrapper result) {
         int id = this.type_id;
         SignInOtpFragment fragment = this.delegate;
         switch (id) {
             case 0: {
-                // Cleared before the payload is checked, so the flag is false even when the data
-                // is null.
-                fragment.resendEnabled = false;
                 SignInResponse data2 = (SignInResponse) result.getData();
+                // Without a payload nothing was verified, so the flag is left as it is and the
+                // user can still ask for a new code.
                 if (data2 != null) {
                     AuthStatus$Companion aCompanion = AuthStatusType.Companion;
                     String authStatus = data2.getAuthStatus();
-                    // areEqual is null-safe, so a null status matches none of the strings and
-                    // causes no navigation.
+                    // areEqual is null-safe, so a null status matches none of the strings, causes
+                    // no navigation and leaves the flag untouched.
                     if (Intrinsics.areEqual(authStatus, "NEW_USER")) {
-                        NavController c = NavigationHelper.findNavController(fragment);
-                        Bundle arg = new Bundle();
                         // NEW_USER and REGISTERED_USER each go to their own destination with an
-                        // empty argument bundle.
-                        c.navigate(2131361894, (Bundle) arg, null);
+                        // empty argument bundle; only these two clear the flag.
+                        navigateAfterVerification(fragment, 2131361894);
                     } else {
                         if (Intrinsics.areEqual(authStatus, "REGISTERED_USER")) {
-                            NavController c2 = NavigationHelper.findNavController(fragment);
-                            Bundle arg2 = new Bundle();
-                            c2.navigate(2131361895, (Bundle) arg2, null);
+                            navigateAfterVerification(fragment, 2131361895);
                         } else if (!Intrinsics.areEqual(authStatus, "UNAUTHENTICATED_USER")) {
+                            // Statuses that do not navigate keep the screen open, so resending
+                            // stays available.
                             Intrinsics.areEqual(authStatus, "DEACTIVATED_USER");
                         }
                     }
@@ -68,9 +74,12 @@
                 return;
             }
             default: {
-                // On this path the only visible effect is the cleared flag.
-                fragment.resendEnabled = false;
                 List list = (List) result.getData();
+                // A result without a list delivered nothing, so resending stays available; any
+                // list, even an empty one, clears the flag.
+                if (list != null) {
+                    fragment.resendEnabled = false;
+                }
                 return;
             }
         }
